The star rating view has no way to take a rating back. Once a user taps a star, the lowest rating they can reach is one star, so an accidental tap on an optional rating cannot be undone. I want an opt-in setting: when it is on, tapping the star that matches the current rating clears it back to zero. Users turn it on with setAllowClear. Nothing changes while it is off.

Today the click listener on each star sets mStarCount to indexOfChild(v) + 1, repaints with setStar, and passes the value to onRatingListener. That value is always at least 1. The only way back to zero is setRating(0) from code, which the user cannot reach. Tapping the star that is already selected does nothing visible: tapping the third star of three filled ones stores 3 again and repaints the same three stars. The natural place for an undo gesture is that same star, because a tap there currently has no visible effect and is free to take a meaning.

The fix belongs in the click handler. I compute the clicked count, and if clearing is allowed and that count equals mStarCount, I set mStarCount to 0. Otherwise I store the clicked count as before. The existing setStar call then empties every star, because its loops clamp the count and paint the indexes at or above it with starEmptyDrawable. The listener receives 0, which the OnRatingListener signature already allows. I also considered a separate clear method, but that only helps code, not the user's finger, and setRating(0) already covers code.

The setting is off by default, for two reasons. Screens that treat any rating as required should not start receiving 0, and existing callers must see no change. Building the view from attributes still gives the same rating, so a layout with two stars configured still reports 2. I am adding only a setter and no XML attribute, because the styleable set is defined outside this class and I do not want to depend on a new entry there. mClickable still gates everything: with clicks disabled, no tap clears anything either.

Here is an example with five stars and clearing enabled. Tapping the fourth star gives clickedCount 4 and mStarCount 4. Tapping the fourth star again gives clickedCount 4, which matches, so mStarCount becomes 0, all five stars show empty, and onRating gets 0. A third tap on the fourth star brings the rating back to 4. With clearing off, the second tap leaves the rating at 4, as it does now.

One edge case is a fractional setRating. setRating(3.5) stores 3 but shows four filled stars, so tapping the third star clears the rating even though a fourth star is lit. The comparison uses mStarCount, the value getRating reports, so the behaviour stays consistent with what callers read. A test should check four things: the default still ignores a repeat tap, enabling clearing turns a repeat tap into rating 0 and a listener call with 0, tapping a different star still selects it, and setClickable(false) blocks clearing.

@@ -30,6 +30,7 @@
     private OnRatingListener onRatingListener;
     private Object bindObject;
     private boolean mClickable = true;
+    private boolean mAllowClear = false;//再次点击当前星星是否清空评分
 
     public RatingBarView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +52,14 @@
                 public void onClick(View v) {
                     if (mClickable) {
                         // The clicked star's child index gives the rating: tapping the third star
-                        // gives 3 and fills stars 0 to 2.
-                        mStarCount = indexOfChild(v) + 1;
+                        // gives 3 and fills stars 0 to 2. When clearing is allowed, tapping the
+                        // star that matches the current rating sets it back to 0 instead.
+                        int clickedCount = indexOfChild(v) + 1;
+                        if (mAllowClear && clickedCount == mStarCount) {
+                            mStarCount = 0;
+                        } else {
+                            mStarCount = clickedCount;
+                        }
                         setStar(mStarCount, false);
                         if (onRatingListener != null) {
                             onRatingListener.onRating(bindObject,mStarCount);
@@ -75,6 +82,14 @@
         // This only gates the star click listeners. super is not called, so the View's own
         // clickable state is left unchanged.
         mClickable = isClick;
+    }
+
+    /**
+     * 设置再次点击当前评分的星星时是否清空评分
+     */
+    public void setAllowClear(boolean allowClear) {
+        // Off by default, so a tap always selects the tapped star as before.
+        mAllowClear = allowClear;
     }
 
     private ImageView getStarImageView(Context context, AttributeSet attrs) {
